A single SecurityForm is sometimes reused for several data elements, one after another. It then carries state from the element shown before into the next one. If the next element has no type, the owner row keeps the earlier element's visibility. If it has no saved credentials or owner, the earlier user name, password and owner text stay on screen. getWorkingObject then writes those stale credentials into the new element. A failed machine lookup leaves the whole page showing the previous element. Each element should be shown and saved from its own values only.

The form is built once, and setObject can then be called any number of times with different DataElement instances. The metadata test does exactly that. It loads the element stored under ELEMENT_KEY, saves it through getWorkingObject, then loads the one under METADATA_KEY into the same form and saves that too. So whatever setObject and loadSavedInformation leave untouched from one call survives into the next, and the current code leaves quite a lot untouched.

The first carry-over is hasOwner. setObject assigns it only inside the branch where getDataElementType() is not null. An element without a type therefore inherits the owner-row decision of the element shown before it. The comment on setObject even states this as a fact ("hasOwner keeps its earlier value"). loadSavedInformation then shows or collapses the row from that inherited flag. The same holds for machine. It is only assigned when a server machine is found, so a later model with no server machine keeps the earlier one. It is unused today, but I want it consistent with the element being shown.

The second carry-over is in loadSavedInformation. It writes the user name and password into the authenticator composite only when data.getUsername() is not null. It writes the owner text only when getOwnerName() is not null. Otherwise the widgets simply keep their current contents, and for a reused form those are the previous element's values. This matters beyond display, because getWorkingObject calls handleAuthentication whenever the composite's user name is not null. That copies whatever the composite holds into the current element. So the next save turns the stale credentials into real data on an element that never had them.

Take an example. Element A has a type whose data source needs an owner, user name "svc_load", password "pw1" and owner "DBA". Element B has no type, a null user name and a null owner. With the current lines, setObject(B) leaves hasOwner true, so the row stays visible. The composite still reads "svc_load"/"pw1" and the owner field still reads "DBA". getWorkingObject then sets B's user name to "svc_load" and its password to "pw1". With the new lines, setObject(B) resets hasOwner to false and the row collapses. The composite is cleared to ""/"" and the owner field to "". getWorkingObject then stores a null user name and an empty password, which is what handleAuthentication already does for empty fields. B's owner stays null.

The third problem is the error path in setObject. When model.getChildren throws, the error is shown and the method returns before loadSavedInformation. By then, data already points at the new element. So the page displays the old element while saving into the new one, which is the same leak by another route. The machine lookup has nothing to do with the element's credentials or owner. I keep showing the error but no longer return, so the element's own values are always loaded.

Clearing the owner field raises a problem with the owner ModifyListener. The listener writes owner.getText() into data on every change. So calling owner.setText("") for an element with a null owner would immediately store "" as that element's owner. A null owner would turn into an empty one just from being displayed. The existing setText(getOwnerName()) call already triggers the same write-back. It is only harmless because it writes back the value it just read. I add a private flag that is true while loadSavedInformation pushes values into the widgets, and the listener skips the write while the flag is set. I set and clear it in a try/finally, so an exception from a widget cannot leave the form permanently deaf to typing. I still call updateControl in the listener regardless, since it is the page's refresh hook.

I considered leaving the owner untouched and only clearing it visually when the row is hidden. That does not help an element that needs an owner but has none saved yet, because the previous owner would still appear there. The user would reasonably assume it belongs to this element. Another option is to clear the widgets in setObject before loading. But loadSavedInformation is public and is the single place that maps element values onto widgets, so the "nothing saved" branches belong there. Any caller of loadSavedInformation then gets the same behaviour.

For the credentials, clearing means setting both the user name and the password of the composite to the empty string when no user name is saved. I deliberately do not clear the password alone when a user name exists and the password is null. That case keeps passing data.getPassword() through as before, because the current behaviour there is not a leak. The composite's validation listener already treats both fields empty as an acceptable state and fires a blank info message marked valid. So clearing does not raise a spurious error on the page.

I leave some behaviour unchanged. A non-DataElement argument still throws ClassCastException. A null data in loadSavedInformation still leaves the widgets alone, since there is nothing to compare against. The layout handling for the owner row stays as it is. getWorkingObject and handleAuthentication keep their storage rules: an empty user name becomes null, and a null or empty password becomes "". What a caller will notice is this: elements without saved credentials or owner now come back from getWorkingObject without another element's values. Also, a model error no longer prevents the element from being shown.

One ordering subtlety is that hasOwner must be reset before the type check. The reset has to happen even when the type branch is skipped, and loadSavedInformation reads the flag at the end of setObject. The same applies to machine, which I set to null before the lookup. A failed or empty lookup then leaves no machine rather than the old one.

Several comments become false and need rewriting. The class header says loadSavedInformation copies saved values, but now it also clears. The hasOwner field note must say the flag is recomputed for every element. The note on the owner listener claims setText writes the same value back, which the flag now prevents. The handleAuthentication note says credentials are restored only when a user name was saved, and it now needs to mention that they are otherwise cleared. The notes on loadSavedInformation and setObject describe exactly the carry-over and early return that are going away.

On edge cases: if the previous owner text equals the new element's owner, setText may not produce a change, but the value is right either way. If the element needs an owner and has none, the field is empty and visible, and the first keystroke stores the typed owner because the loading flag is already false by then. If setObject is called with the same element twice, the result is identical to calling it once. If the data source of a typed element does not need an owner, the row collapses exactly as before.

A test should reuse one form on two elements as in the example above. It should assert that after setObject on the second, untyped element with empty credentials, getWorkingObject leaves its user name null, its password "" and its owner null, and that the owner row is hidden. A second test should load an element with a null owner and check that displaying it alone does not turn the owner into "". A third should make the machine lookup throw and assert that the element's saved user name still reaches the composite.

Nothing else in the file needs to move. setImplementationModel, validate and getControlArguments are unrelated to how element values reach the widgets. I keep the change confined to the constructor's owner listener, the state fields, loadSavedInformation and setObject, plus the comments that describe them.

@@ -3,8 +3,10 @@
  * step with them. setImplementationModel must run before setObject, because setObject queries the
  * stored model for machines. setObject reads the element's data source info to decide whether the
  * owner row shows, then loadSavedInformation copies the saved user name, password and owner into
- * the widgets. Owner edits go into the element as they are typed, while user name and password
- * reach it only through getWorkingObject.
+ * the widgets, clearing any widget for which the element holds nothing, so a form reused for
+ * several elements never shows or saves the values of an earlier one. Owner edits go into the
+ * element as they are typed, while user name and password reach it only through
+ * getWorkingObject.
  */
 package com.melvatra.solution.model.objects.dataelement;
 
@@ -71,10 +73,15 @@
 	 */
 	String dsName;
 	/**
-	 * Set by setObject from the data source info, and read by loadSavedInformation to show or
-	 * collapse the owner row.
+	 * Recomputed by setObject for every element from its data source info, and false for an
+	 * element without a type; read by loadSavedInformation to show or collapse the owner row.
 	 */
 	boolean hasOwner = false;
+	/**
+	 * True while loadSavedInformation pushes the element's values into the widgets, so that the
+	 * owner listener does not write them straight back into the element.
+	 */
+	private boolean loadingSaved = false;
 	private Composite ownerComposite = null;
 
 	/**
@@ -117,12 +124,13 @@
 		gd.horizontalIndent = 10;
 		gd.widthHint = 200;
 		owner.setLayoutData(gd);
-		// Every change writes the text into the DataElement, so setObject must have set data
-		// first; owner.setText in loadSavedInformation fires this too and writes the same value
-		// back.
+		// Every change the user makes writes the text into the DataElement, so setObject must
+		// have set data first; changes made by loadSavedInformation only show what the element
+		// holds and are not written back, so a null owner stays null when it is displayed.
 		owner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				data.setOwnerName(owner.getText());
+				if (!loadingSaved)
+					data.setOwnerName(owner.getText());
 				updateControl();
 			}
 		});
@@ -167,7 +175,7 @@
 	/**
 	 * An empty user name is stored as null, and a null or empty password as the empty string.
 	 * loadSavedInformation therefore restores credentials only when a non-empty user name was
-	 * saved.
+	 * saved, and otherwise clears both fields.
 	 */
 	@SuppressWarnings("unused")
 	private void handleAuthentication() {
@@ -185,21 +193,33 @@
 	}
 
 	/**
-	 * The password is restored only together with a non-null user name, and a null owner name
-	 * leaves the field's current text.
+	 * The password is restored only together with a non-null user name; without one both
+	 * credential fields are cleared. A null owner name clears the owner field. Nothing shown by
+	 * an earlier element is kept, and loading writes nothing into the element.
 	 */
 	public void loadSavedInformation() {
 
-		if (data != null) {
-
-			if (data.getUsername() != null) {
-				authenticatorComposite.setUserName(data.getUsername());
-				authenticatorComposite.setPassword(data.getPassword());
-			}
-
-			if (data.getOwnerName() != null)
-				owner.setText(data.getOwnerName());
-
+		loadingSaved = true;
+		try {
+			if (data != null) {
+
+				if (data.getUsername() != null) {
+					authenticatorComposite.setUserName(data.getUsername());
+					authenticatorComposite.setPassword(data.getPassword());
+				} else {
+					// nothing saved for this element: drop what an earlier element left behind
+					authenticatorComposite.setUserName("");
+					authenticatorComposite.setPassword("");
+				}
+
+				if (data.getOwnerName() != null)
+					owner.setText(data.getOwnerName());
+				else
+					owner.setText("");
+
+			}
+		} finally {
+			loadingSaved = false;
 		}
 
 		// collapse the owner row when the data source needs no owner
@@ -215,15 +235,19 @@
 
 	/**
 	 * Any object that is not a DataElement throws ClassCastException here. With no element type,
-	 * hasOwner keeps its earlier value. A model error is shown and the method returns before
-	 * loadSavedInformation, so the widgets keep what they showed.
+	 * hasOwner is false. A model error is shown, and the element's saved values are still loaded
+	 * into the widgets, so they never show an earlier element while saving into this one.
 	 */
 	public void setObject(Object workingObject) {
 		data = (DataElement) workingObject;
+		// decided afresh for every element, so an element without a type never inherits the
+		// owner row of the one shown before it
+		hasOwner = false;
 		if (data.getDataElementType() != null) {
 			DataSourceInfo datasourceInfo = SolutionPlugin.getDefault().getDataSourceInfoByType(data.getDataElementType());
 			hasOwner = datasourceInfo.isOwnerNeeded();
 		}
+		machine = null;
 		Object[] objectArray;
 		try {
 			objectArray = model.getChildren(SERVER_MACHINE_STRING_KEY, "Machine");
@@ -236,8 +260,8 @@
 				}
 			}
 		} catch (ImplementationModelException e) {
+			// the machine lookup does not touch the element, so its values are still loaded
 			this.showError(e.getMessage(), e);
-			return;
 		}
 		loadSavedInformation();
 
